When an attribute query to a principal's SAML2 provider fails, the whole attribute lookup fails, yet a provider that answers without an assertion still yields a bare subject. Concrete data sources have no say in this. Let a data source decide, per provider, that a failed query is acceptable and settle for the bare subject, so an unreachable provider need not block it. Sources that express no preference must keep failing exactly as today.

The query step has three outcomes today. If `profile.query` returns an assertion, its attributes are used. If it returns null, control falls through to the bare-subject result. If it throws, the lookup ends: a `CoreException` is rethrown as it is, and any other throwable is wrapped in a new `CoreException` with the message "Unexpected error issuing SAML2 attributes query". So a provider that is down is treated much more harshly than one that replies with nothing useful. For some sources that is right, for others the identity alone is enough, and a subclass cannot express the difference short of replacing the whole lookup.

I want the decision to sit where the failure is known, so both catch blocks hand the `CoreException` and the provider ID to a protected method, `handleAttributeQueryFailure`. Its default body throws the exception it receives. If an override returns normally, the assertion stays null and the existing fall-through takes over. I prefer this to a boolean switch because the override sees the cause: it can accept a connection problem, refuse anything else, and record what happened before continuing. I also prefer it to a configuration setting, which would need a new entry in the configuration type and probably schema work elsewhere. `OAuth2Saml2DataSource` and `SAML2DataSource` both extend this class, so each can choose for itself, and neither has to change to compile.

Take a query that throws a `CoreException` for provider "idp-a". Under the present lines the caller receives that same object. Under the new lines the default method throws that same object, so the caller sees no difference. With an override that returns for "idp-a", the caller gets the bare subject instead. Now take a query that throws an `IllegalStateException`: at present it arrives wrapped with the message above and the original as cause, and by default that remains so. An override receives the wrapped form, so it deals with one exception type and can look at the cause when it needs the detail.

The local variable can no longer be final, since it has to start as null and keep that value when a failure is accepted. An exception thrown by the method inside the first catch block is not picked up by the `Throwable` block beside it, so nothing gets wrapped twice. Failure to construct the query profile stays outside the new choice: that happens before the query is issued and more likely points to a local problem than to a provider that is away. It keeps its own message and always reaches the caller.

A test should pin down the default first: the same `CoreException` instance comes out, and a runtime exception comes out wrapped with its cause kept. Then, with a subclass that accepts failures for one provider ID, it should check that this provider yields the bare subject while a failure for another provider still throws. A last case should confirm that a null answer never calls the method.

@@ -277,20 +277,22 @@
           throw new CoreException(new LoggableMessage("Error constructing SAML2 attribute query profile", Level.SEVERE), e);
         }
 
-        final SAML2Assertion assertion;
+        // Stays null if the query fails and the failure is accepted by the data source.
+        SAML2Assertion assertion = null;
         try {
           assertion = profile.query(samlAttributes, identityProviderDomainId);
         }
         catch(CoreException ce) {
-          // Already a CoreException, so it is rethrown unchanged rather than wrapped again by the
-          // catch below.
-          throw ce;
+          // Already a CoreException, so it is handed over unchanged rather than wrapped again.
+          handleAttributeQueryFailure(identityProviderDomainId, ce);
         }
         catch(Throwable th) {
-          throw new CoreException(new LoggableMessage("Unexpected error issuing SAML2 attributes query", Level.SEVERE), th);
-        }
-
-        // A null assertion falls through to the bare-subject result below.
+          handleAttributeQueryFailure(identityProviderDomainId,
+              new CoreException(new LoggableMessage("Unexpected error issuing SAML2 attributes query", Level.SEVERE), th));
+        }
+
+        // A null assertion, returned by the query or left by an accepted failure, falls through to
+        // the bare-subject result below.
         if(null != assertion) {
           return getAttributesFromAssertion(ctx, assertion, incomingIdentity.toNIDPIdentity(getService()), attributes);
         }
@@ -309,6 +311,22 @@
       // Only the two identifier types above are supported.
       throw new CoreException(new LoggableMessage("Unsupported object identifier", Level.SEVERE));
     }
+  }
+
+  /**
+   * Decides what happens when an attribute query to the principal's provider fails. Throwing makes
+   * the attribute lookup fail; returning normally accepts the failure, and the lookup then yields
+   * the bare subject, as it does when the provider returns no assertion. The default always throws
+   * the given failure.
+   *
+   * @param identityProviderDomainId ID of the provider the query was meant for
+   * @param failure                  failure of the query, any other error is wrapped as its cause
+   *
+   * @throws CoreException if the failure is not acceptable
+   */
+  protected void handleAttributeQueryFailure(final String identityProviderDomainId, final CoreException failure)
+  throws CoreException {
+    throw failure;
   }
 
   /**
